When the MongoDB or Jira credentials cannot be read from the Maven settings, `get-released-components` fails with "Exception setting the EDMS authenticator: …". That message is wrong: the EDMS credentials were fine, and the user is sent to the wrong server entry. It also does not say whether `dbServerId` or `jiraServerId` is the broken entry.

The underlying exception is not attached to the build failure either, so the root cause only shows at fine log level.

A failure should name the credentials that failed (MongoDB or Jira) and the server id involved, and keep the original cause. It should also happen before any database connection is set up.

The `initialize` method first sets up the EDMS default authenticator and the file-name service. It then opens one `try` block that does three things: it initializes `mongoDb` with the username and password looked up for `dbServerId`, then sets the Jira user and password looked up for `jiraServerId`. The single `catch (ServiceAuthenticatorException e)` builds the text "Exception setting the EDMS authenticator: " plus the exception message. That text is the same as in `setEdmsAuthenticator`. In `initialize` it is simply false, because the EDMS step has already succeeded by then.

A user with a missing or malformed `jira` server entry in settings.xml is told the EDMS authenticator failed, so they look at `edmsServerId`. The same happens for a broken `edms-mongo-db` entry. The message never names the server id that was being read.

The `MojoExecutionException` is also built from the message alone. The `ServiceAuthenticatorException` cause is only passed to `LOGGER.log` at `Level.FINE`, which a normal Maven run does not show.

There is an ordering weakness as well. Inside the `try`, `mongoDb.initialize` runs before the Jira credentials are read. If only the Jira entry is broken, the MongoDB client has already been initialized when the build aborts. Resolving every credential first and only then touching MongoDB and Jira makes the failure clean: nothing is initialized with half a configuration.

One option is to split the block into two `try`/`catch` pairs, one for MongoDB and one for Jira, each with its own text. That keeps the lookups interleaved with the initialization, so the ordering problem stays. It would also duplicate the message-building and logging lines a third time.

I prefer two small private helpers, `getServerUsername` and `getServerPassword`. Each wraps exactly one `authenticator` call and turns a `ServiceAuthenticatorException` into a `MojoExecutionException`. A shared `credentialsException` builds "Exception retrieving the <purpose> credentials of server '<serverId>': <cause message>", logs it at `FINE` as today, and chains the cause.

With the helpers, `initialize` reads four local strings and then calls `mongoDb.initialize`, `jiraClient.setUser`, `jiraClient.setPassword` and `jiraClient.setJiraUrl` in the same order as before, with the same values. `mongoDb.initialize` now sits outside any `try`. The old block caught only `ServiceAuthenticatorException`, and that checked exception most probably comes from the `authenticator` lookups rather than from `MongoDb`. This still has to be checked against its signature when compiling.

I leave `setEdmsAuthenticator` on its own `getServer`/`getUsername(Server)` path with its existing message. That message is accurate there. I only pass `e` as the cause, so the root failure reaches Maven's output.

For the same reason, the `ComponentProcessorNotFoundException` rethrow in `process` now keeps its cause. Its message text is unchanged.

Take a settings.xml with a valid `edms-mongo-db` server but no `jira` entry, using the defaults `dbServerId = "edms-mongo-db"` and `jiraServerId = "jira"`. Today, MongoDB is initialized first. The Jira username lookup then throws, and the build fails with "Exception setting the EDMS authenticator: " plus the lookup's message, with no cause attached.

After the change, the two MongoDB lookups succeed and `getServerUsername("jira", "Jira")` throws. The build fails with "Exception retrieving the Jira credentials of server 'jira': " plus the same lookup message, with the `ServiceAuthenticatorException` as its cause, and `mongoDb.initialize` has not been called.

With a broken `edms-mongo-db` entry instead, the message reads "Exception retrieving the MongoDB credentials of server 'edms-mongo-db': …".

Nothing changes for a correct configuration. The credentials are the same strings from the same `authenticator.getUsername(String)` and `getPassword(String)` calls, and the Jira URL is still set last. The order of the username and password lookups also stays as it was: MongoDB username, MongoDB password, Jira username, Jira password. If a lookup returns null rather than throwing, that null is passed on exactly as before. This work is about misattributed failures, not about validating values.

A test should stub the authenticator to throw for one server id at a time. For each case it should assert that the exception message names the right purpose and server id, that `getCause()` is the original exception, and that `mongoDb.initialize` is never invoked when the Jira lookup fails.

@@ -159,7 +159,7 @@
 	    } catch (ComponentProcessorNotFoundException e) {
 		
 		LOGGER.log(Level.FINE, e.getMessage(), e);
-		throw new MojoExecutionException(e.getMessage());
+		throw new MojoExecutionException(e.getMessage(), e);
 	    }
 	    
 	}
@@ -176,18 +176,15 @@
 	
 	initializeService(getFileNames);
 	
-	try {
-	    mongoDb.initialize(dbAddress, dbName, authenticator.getUsername(dbServerId), authenticator.getPassword(dbServerId));
-	    jiraClient.setUser(authenticator.getUsername(jiraServerId));
-	    jiraClient.setPassword(authenticator.getPassword(jiraServerId));
-	    
-	} catch (ServiceAuthenticatorException e) {
-	    
-	    String msg = "Exception setting the EDMS authenticator: " + e.getMessage();
-	    LOGGER.log(Level.FINE, msg, e);
-	    throw new MojoExecutionException(msg);
-	}
-	
+	String dbUsername = getServerUsername(dbServerId, "MongoDB");
+	String dbPassword = getServerPassword(dbServerId, "MongoDB");
+	String jiraUsername = getServerUsername(jiraServerId, "Jira");
+	String jiraPassword = getServerPassword(jiraServerId, "Jira");
+	
+	mongoDb.initialize(dbAddress, dbName, dbUsername, dbPassword);
+	
+	jiraClient.setUser(jiraUsername);
+	jiraClient.setPassword(jiraPassword);
 	jiraClient.setJiraUrl(jiraUrl);
 	
     }
@@ -212,7 +209,39 @@
 	} catch (ServiceAuthenticatorException e) {
 	    String msg = "Exception setting the EDMS authenticator: " + e.getMessage();
 	    LOGGER.log(Level.FINE, msg, e);
-	    throw new MojoExecutionException(msg);
-	}
+	    throw new MojoExecutionException(msg, e);
+	}
+    }
+    
+    /**
+     * Retrieves the username stored in the settings.xml for the given server id.
+     * @param serverId the id of the server entry in the settings.xml
+     * @param purpose what the credentials are used for, reported when they cannot be retrieved
+     */
+    private String getServerUsername(String serverId, String purpose) throws MojoExecutionException {
+	try {
+	    return authenticator.getUsername(serverId);
+	} catch (ServiceAuthenticatorException e) {
+	    throw credentialsException(serverId, purpose, e);
+	}
+    }
+    
+    /**
+     * Retrieves the password stored in the settings.xml for the given server id.
+     * @param serverId the id of the server entry in the settings.xml
+     * @param purpose what the credentials are used for, reported when they cannot be retrieved
+     */
+    private String getServerPassword(String serverId, String purpose) throws MojoExecutionException {
+	try {
+	    return authenticator.getPassword(serverId);
+	} catch (ServiceAuthenticatorException e) {
+	    throw credentialsException(serverId, purpose, e);
+	}
+    }
+    
+    private MojoExecutionException credentialsException(String serverId, String purpose, ServiceAuthenticatorException e) {
+	String msg = "Exception retrieving the " + purpose + " credentials of server '" + serverId + "': " + e.getMessage();
+	LOGGER.log(Level.FINE, msg, e);
+	return new MojoExecutionException(msg, e);
     }
 }
